The basket wrapper Builder only accepts cookies and actions as complete lists, and a second call throws away the first. Code that gathers them from several places must keep its own mutable lists and hand them over at the end. Callers should be able to contribute cookies and actions to a builder one at a time or in groups, in order, on top of what it already holds. A param that has already been built must not change when more are contributed. Building with either still missing should fail with an IllegalStateException that names it. Existing calls must keep working.

The Builder treats cookies and actions as all-or-nothing values. `cookies(...)` and `actions(...)` each assign the given list to a `lateinit` property, so a second call replaces what the first call stored. That suits a caller that already has the finished lists. It is awkward for code that learns about one action here and another there, because such code has to collect them outside the builder before it can use it.

The builder is also meant to be reused, since the comment on `build()` says it can be changed and built again. For the scalar values that works well, as each is set on its own. For the two lists, changing really means supplying everything again, including the entries that should stay. The missing piece is a way to extend what is already there, so I want `addCookie`, `addCookies`, `addAction` and `addActions` beside the existing setters, which keep their replace behaviour.

The first design question is how to store the lists. Holding a `MutableList` in the builder and calling `add` on it looks natural, but `build()` passes the stored list straight to the constructor. A param built earlier would then share that list and grow with the next addition. Copying in `build()` would solve this, but it is simpler to make each addition produce a new list with `+`. The old list is never touched, so neither an earlier param nor a list that a caller passed to `cookies(...)` is modified by the builder.

The second question is the unset state. An addition has to work whether or not a list is present, and `lateinit` gives no value to read in the unset case. An `isInitialized` test on a property reference is unattractive here too, because the builder has a function and a property that are both called `cookies`, which makes `::cookies` ambiguous. A nullable property that starts as null expresses the same state directly, and `orEmpty()` turns it into a starting point for `+`. Starting with empty lists would be shorter still, but then forgetting the cookies altogether would silently give a param without any, and the present code treats that as an error.

Making the properties nullable means `build()` has to check them itself. I use `checkNotNull` with a message for each one, so the exception becomes `IllegalStateException` instead of `UninitializedPropertyAccessException`. This is a visible difference, but only for a caller that forgot a required list, and the new message says what to do about it. Cookies are still checked before actions, so when both are missing the failure is about cookies, as it is now.

Take a builder with `cookies(listOf(c1))` and `actions(listOf(a1))`, built once, which should then carry a second action `a2`. Today, calling `actions(listOf(a2))` and building again gives a param whose actions are only `[a2]`, so the caller has to pass `[a1, a2]` itself. With the new functions, `addAction(a2)` followed by `build()` gives `[a1, a2]`, and the first param still holds `[a1]`. For the other case, take a builder that has cookies but no actions. Today `build()` throws `UninitializedPropertyAccessException`. Afterwards it throws `IllegalStateException` with the text "actions must be set or added before build()".

An empty list needs a clear rule. `cookies(emptyList())` is accepted today and has to stay accepted, so null alone means missing. It follows that `addCookies(emptyList())` on a fresh builder also counts as supplying cookies, which is useful for a caller that looked for cookies and found none. Mixing the two styles is well defined as well: a setter discards everything before it, and an addition goes after whatever is present. I leave duplicates alone, because two equal actions may well be intended.

Existing callers are not affected. `AddToCartNetwork` starts from `BasketWrapperParam.Builder()`, and `BasketWrapperRequest` reads `param.actions`, whose type stays a non-null list. The constructor call receives the same arguments as before once both lists are present. The comments do need attention, because the one on the `cookies` property explains the `lateinit` failure and the file header says that both must be set before build.

Tests should pin down that additions keep their order, that they follow a list given through the setter, and that a later setter call drops them. One test should build, add an action, build again and compare both params, and another should pass a mutable list to `actions(...)` and confirm that `addAction` leaves it alone. The failure cases should check the exception type and message for each missing list, along with the empty list being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a basket wrapper call as a Parcelable value, with its Gson field names fixed
  * by SerializedName. Builder gives defaults for client code, detail flag, HTTPS and both session
- * keys. Cookies and actions have no default, so callers must set both before build.
+ * keys. Cookies and actions have no default, so callers must supply both before build, either as a
+ * whole list or by adding to the builder step by step.
  */
 package jp.co.valvilio.ichiba.bff.basketwrapper
 
@@ -32,11 +33,12 @@
     private var cartSessionKey: String? = null
     private var stepSessionKey: String? = null
     /**
-     * Because this is lateinit, calling build() before cookies(...) throws
-     * UninitializedPropertyAccessException, and the same holds for actions below.
+     * Stays null until cookies(...), addCookie(...) or addCookies(...) is called. While it is null,
+     * build() throws IllegalStateException, and the same holds for actions below. An empty list
+     * counts as supplied.
      */
-    private lateinit var cookies: List<Cookie>
-    private lateinit var actions: List<BasketWrapperParamAction>
+    private var cookies: List<Cookie>? = null
+    private var actions: List<BasketWrapperParamAction>? = null
 
     fun clientCode(clientCode: Int): Builder = apply { this.clientCode = clientCode }
 
@@ -53,17 +55,47 @@
 
     fun stepSessionKey(stepSessionKey: String?): Builder = apply { this.stepSessionKey = stepSessionKey }
 
+    /**
+     * Replaces every cookie set or added earlier on the same builder.
+     */
     fun cookies(cookies: List<Cookie>): Builder = apply {
       this.cookies = cookies
     }
 
+    /**
+     * Puts one cookie after those already on the builder. This makes a new list, so a list passed to
+     * cookies(...) and a param built earlier are not modified.
+     */
+    fun addCookie(cookie: Cookie): Builder = apply {
+      this.cookies = this.cookies.orEmpty() + cookie
+    }
+
+    fun addCookies(cookies: List<Cookie>): Builder = apply {
+      this.cookies = this.cookies.orEmpty() + cookies
+    }
+
+    /**
+     * Replaces every action set or added earlier on the same builder.
+     */
     fun actions(actions: List<BasketWrapperParamAction>): Builder = apply {
       this.actions = actions
     }
 
     /**
+     * Puts one action after those already on the builder, making a new list as addCookie does.
+     */
+    fun addAction(action: BasketWrapperParamAction): Builder = apply {
+      this.actions = this.actions.orEmpty() + action
+    }
+
+    fun addActions(actions: List<BasketWrapperParamAction>): Builder = apply {
+      this.actions = this.actions.orEmpty() + actions
+    }
+
+    /**
      * Each call builds a new BasketWrapperParam from the values set most recently, so one builder
-     * can be changed and built again.
+     * can be changed and built again. Adding cookies or actions afterwards does not change a param
+     * that is already built. Throws IllegalStateException if cookies or actions were never supplied.
      */
     fun build() =
       BasketWrapperParam(
@@ -72,8 +104,8 @@
         isToHttps = isToHttps,
         cartSessionKey = cartSessionKey,
         stepSessionKey = stepSessionKey,
-        cookies = cookies,
-        actions = actions
+        cookies = checkNotNull(cookies) { "cookies must be set or added before build()" },
+        actions = checkNotNull(actions) { "actions must be set or added before build()" }
       )
   }
 }
